The country picker always pins exactly three entries under '常', whatever the caller needs, and it throws when the country list holds fewer than three. Let the caller choose the number through an optional int intent extra, "pinned_count". Without it, three stay pinned. Never pin more than the list holds. For zero or less, leave out both the pinned group and its '常' index letter.

The number of pinned entries is written into upView by repetition: list.get(0), list.get(1) and list.get(2) go into c1, c2 and c3, each is wrapped in its own CNPinyin, each gets '常' as its first character, and each is added to McontactList by name. A screen that wants five common regions on top, or none, has no way to ask for that. The same repetition is why the Javadoc has to demand at least three entries. With a list of two, list.get(2) throws IndexOutOfBoundsException inside the posted Runnable, on the UI thread.

I take the number from the activity's intent, because that is how a caller configures a screen it starts. A parameter on upView would not help, since it is the activity that fills its own list and an outside caller only starts the activity. LoginActivity2 opens the picker by its class and names no number, so the default has to remain three and that caller keeps the picker it has today. I read the extra inside run, right where the pinned copies are built, so no additional field is needed.

The requested number is limited from both sides: Math.min against list.size() stops it from running past the end, and Math.max with 0 turns a negative request into no pinned entries. One loop then builds the '常' copies into a separate list before CNPinyinFactory sees the source list, which keeps the present order of work. McontactList is still cleared and refilled in place, with the pinned copies first and the sorted entries after them. That matters because the adapter should go on working with the same list object.

The index letters need attention too. Today '常' is added unconditionally, which is right only while something is pinned. With nothing pinned, touching it would look for a group that does not exist, so the letter now depends on pinnedCount being above zero. The comments that promise three entries, require three, or say that '常' always comes first have to change along with the code. A null list fails as it does now, because list.size() throws just as list.get(0) does; I leave that alone.

Take a list of 240 entries. With no extra, both the present and the new lines give 3 pinned rows plus 240 sorted ones, 243 in all. With "pinned_count" set to 5, the present lines ignore it and still give 243, while the new ones give 245, the first five under '常'. For a list of two with no extra, the present code throws, and the new code takes min(3, 2) and shows 2 pinned rows plus 2 sorted ones. A test should pin down the default of three, a larger number, the two-entry list, and zero and negative requests, where McontactList starts with the first sorted entry and the letters lack '常'. How the sticky headers draw with no '常' group still has to be checked on a device, though they probably just follow the first character of each row.

@@ -1,7 +1,8 @@
 /*
  * Shows a country and region list parsed from country.json through GetJsonDataUtil. Entries are
- * grouped by pinyin initial under sticky headers, with a side index bar. The first three entries
- * are also pinned at the top under the '常' group. Touching the index scrolls to the first entry
+ * grouped by pinyin initial under sticky headers, with a side index bar. The first entries, three
+ * unless the caller asks for another number through EXTRA_PINNED_COUNT, are also pinned at the top
+ * under the '常' group. Touching the index scrolls to the first entry
  * with that initial and shows the letter in tv_index.
  */
 package com.syvavel.user.ui.login;
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class SelectNumActivity extends BaseActivity {
+    /** Optional int extra: how many entries to pin under '常'. Zero or less pins none. */
+    public static final String EXTRA_PINNED_COUNT="pinned_count";
+    private static final int DEFAULT_PINNED_COUNT=3;
     String  name="";
     @BindView(R.mipmap.btn_order_th)
     RecyclerView myList ;
@@ -102,42 +106,41 @@
 
     }
     /**
-     * The list must hold at least three entries, because get(0..2) on a shorter list throws
-     * IndexOutOfBoundsException. The work is posted to tv_index so it runs later on the UI thread.
+     * Pins as many of the first entries as EXTRA_PINNED_COUNT asks for, but no more than the list
+     * holds. The work is posted to tv_index so it runs later on the UI thread.
      */
     public void  upView(final List<NumCode> list){
         tv_titel.setText("选择国家和地区");
         tv_index.post(new Runnable() {
             @Override
             public void run() {
-                NumCode c1=list.get(0);
-                NumCode c2=list.get(1);
-                NumCode c3=list.get(2);
-                CNPinyin<NumCode> cc1 = new CNPinyin<NumCode>(c1);
-                CNPinyin<NumCode> cc2 = new CNPinyin<NumCode>(c2);
-                CNPinyin<NumCode> cc3 = new CNPinyin<NumCode>(c3);
+                int wanted=getIntent().getIntExtra(EXTRA_PINNED_COUNT,DEFAULT_PINNED_COUNT);
+                int pinnedCount=Math.max(0,Math.min(wanted,list.size()));
 
-                // Copies of the first three entries get '常' as their initial so the header groups
+                // Copies of the first entries get '常' as their initial so the header groups
                 // them ahead of the alphabet. The same entries appear again in their sorted
                 // places.
-                cc1.setFirstChar('常');
-                cc2.setFirstChar('常');
-                cc3.setFirstChar('常');
+                List<CNPinyin<NumCode>> pinnedList=new ArrayList<>();
+                for (int i = 0; i < pinnedCount; i++) {
+                    CNPinyin<NumCode> pinned = new CNPinyin<NumCode>(list.get(i));
+                    pinned.setFirstChar('常');
+                    pinnedList.add(pinned);
+                }
 
                ArrayList<CNPinyin<NumCode>> openIdFriendsBeanList = CNPinyinFactory.createCNPinyinList(list);
                 // Sorting uses CNPinyin's own ordering.
                 Collections.sort(openIdFriendsBeanList);
                 McontactList.clear();
-                McontactList.add(cc1);
-                McontactList.add(cc2);
-                McontactList.add(cc3);
+                McontactList.addAll(pinnedList);
 
                 McontactList.addAll(openIdFriendsBeanList);
                 adapter.notifyDataSetChanged();
-                // Index letters: '常' first, then each new initial in sorted order, each letter
-                // once.
+                // Index letters: '常' first if anything is pinned, then each new initial in sorted
+                // order, each letter once.
                 List<Character> it=new ArrayList<>();
-                it.add('常');
+                if (pinnedCount>0){
+                    it.add('常');
+                }
                 for (int i = 0; i < openIdFriendsBeanList.size(); i++) {
                     if (!it.contains(openIdFriendsBeanList.get(i).getFirstChar())){
                         it.add(openIdFriendsBeanList.get(i).getFirstChar());
